The enable/disable helper for buttons fails silently or obscurely when it is set up wrongly. Forgetting setBtn crashes build with a bare NullPointerException. A type other than 0 or 1 is accepted, and the button then never becomes enabled. Views added after build, or a second build, quietly give missing or duplicated watchers. A colour background crashes when no current activity is available. Each of these mistakes should fail right away with a message that names the wrong call. Colour lookup should still work when there is no current activity.

The class is a one-shot builder. A caller chains setBtn, the add methods, the background setters and setType, then calls build. build disables the button and attaches one TextWatcher to each view that is in the lists at that moment. The builder does not check any of this order. Misuse either fails deep inside Android with no hint, or produces a button that is wrong and says nothing.

The first gap is build without setBtn. setBtnUnavailable calls btn.setEnabled(false) on its first line, so a missing setBtn shows up as a NullPointerException inside a private method. Nothing in the trace points to the missing call. I want build to check btn before it does anything else and throw an IllegalStateException with the text "setBtn must be called before build". That way the message names the fix.

The second gap is type. The field comment says that any value other than 0 or 1 runs no combined check. Take setType(2) with one EditText. Clearing the field disables the button, because type != 1. Typing "a" runs both scans, but checkListStateWithType matches neither branch, so the button stays disabled forever. The configuration is accepted without complaint and the screen looks broken. No such value can ever be useful, so setType should throw an IllegalArgumentException reading "type must be 0 (AND) or 1 (OR), but was 2". I also give setType a short comment saying what the two values mean, and I reword the field comment, which would otherwise still describe the silent behaviour.

The third gap is what happens after build. The build comment admits that views added later are scanned but never watched, so typing into them changes nothing until some other view changes. A second build is worse. It attaches a second watcher to every view and runs every check twice per keystroke. I considered making late additions work by attaching a watcher inside addEditView once built. But that turns a one-shot builder into a live object, and it still leaves the double build undefined. Rejecting both is simpler and matches how getInstance is meant to be used, since it returns a fresh builder each time. A built flag, set by build, is checked through a small checkNotBuilt helper in addEditView, addTextView and build itself. Its message names the method and points to getInstance. I also reject a null view with an IllegalArgumentException. Today a null view is stored quietly and only crashes inside addTextChangedListener during build, far from the call that caused it. The build comment is rewritten to describe the new rules, because its current sentence about late views would become false.

The order inside build matters. The btn check comes first, so the most common mistake gets the most specific message. Next comes checkNotBuilt, and only then is built set to true. As a result, a build that fails on a missing button does not mark the instance as built. A caller who catches the exception could still call setBtn and build again, though in practice this is a programming error.

The fourth gap is colour lookup. Both setBtnAvailable and setBtnUnavailable pass AppManager.getAppManager().currentActivity() straight into ContextCompat.getColor. The existing comment already warns that such an activity must exist. Probably currentActivity can return null when the stack is empty, for example if a watcher fires while the activity is being torn down, and getColor then fails with a NullPointerException. Here I prefer recovery over a new exception, because the button carries a perfectly good context of its own. A private resolveColor keeps the current activity as the first choice, so today's behaviour is unchanged whenever it exists, and falls back to btn.getContext() when it is null. Both setters call it, so the duplicated lookup disappears. The outdated warning comment goes too. This needs an import of android.content.Context. I am assuming that currentActivity returns an Activity, which can be assigned to Context. That still has to be checked against AppManager. An invalid colour id still fails in getColor with the resource exception it already raises, which names the id.

There are alternatives I rejected. Logging and ignoring bad input would keep the app running, but it would also keep the broken button. Clamping an unknown type to 0 would hide a typo. Making build return a status would break its void signature for callers. The exceptions are all unchecked, so every chain that was valid before still compiles and behaves exactly as it did.

Some edge cases are worth naming. setType may still be called after build, because type is read live in the watchers and changing it later works as it does today. I leave that alone. The background setters also stay unrestricted, because they are read on every state change. A build with no views at all is still allowed. It simply leaves the button disabled, as today.

For an example under the current lines, take getInstance().setBtn(b).addEditView(e).build(), followed by addTextView(t). With e filled and t empty, the button stays disabled, because the later scan of t sets textTag to false and the AND branch runs. Filling t would change nothing until some text change in e runs the check again, because t itself never triggers one. Under the new lines, addTextView throws "addTextView called after build; create a new instance with getInstance instead" at the moment of the mistake.

Tests should pin down each message. They should cover build without setBtn, setType(-1) and setType(2), a null view, adding a view after build, and calling build twice. They should also check that setType(0) and setType(1) still pass. A Robolectric test with no current activity should show that a colour background resolves through the button's context instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.brideza.mydagong.mywork.utils;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -33,10 +34,15 @@
     private int ableDrawableId;
     private int unableDrawableId;
     /**
-     * 0 combines the two lists with AND and 1 with OR. For any other value no combined check runs,
-     * and only the empty-text branches change the button.
+     * 0 combines the two lists with AND and 1 with OR. setType rejects any other value.
      */
     private int type = 0;
+
+    /**
+     * Set by build. Once true, the builder refuses further views and a second build, since neither
+     * would get a working watcher.
+     */
+    private boolean built = false;
 
     private BtnToTextListenerUtils() {
     }
@@ -61,22 +67,43 @@
     }
 
     public BtnToTextListenerUtils addEditView(EditText editText) {
+        checkNotBuilt("addEditView");
+        if (editText == null) {
+            throw new IllegalArgumentException("addEditView: editText must not be null");
+        }
         editTextList.add(editText);
         return this;
     }
 
     public BtnToTextListenerUtils addTextView(TextView textView) {
+        checkNotBuilt("addTextView");
+        if (textView == null) {
+            throw new IllegalArgumentException("addTextView: textView must not be null");
+        }
         textViewList.add(textView);
         return this;
     }
 
     /**
-     * setBtn must be called before this, since setBtnUnavailable uses btn right away. Views added
-     * after build are included in later scans but get no watcher of their own.
+     * setBtn must be called before this, since setBtnUnavailable uses btn right away; otherwise an
+     * IllegalStateException names the missing call. build may run only once, and views cannot be
+     * added afterwards, because they would get no watcher of their own.
      */
     public void build() {
+        if (btn == null) {
+            throw new IllegalStateException("setBtn must be called before build");
+        }
+        checkNotBuilt("build");
+        built = true;
         setBtnUnavailable();
         setWatcherType();
+    }
+
+    private void checkNotBuilt(String method) {
+        if (built) {
+            throw new IllegalStateException(method
+                    + " called after build; create a new instance with getInstance instead");
+        }
     }
 
     private void setWatcherType() {
@@ -230,9 +257,7 @@
         btn.setEnabled(true);
         btn.setTextColor(0xFFFFFFFF);
         if (ableResColorId != 0) {
-            // Resolves the color against the activity that AppManager reports as current, so such
-            // an activity must exist when this runs.
-            btn.setBackgroundColor(ContextCompat.getColor(AppManager.getAppManager().currentActivity(), ableResColorId));
+            btn.setBackgroundColor(resolveColor(ableResColorId));
         } else if (ableDrawableId != 0) {
             btn.setBackgroundResource(ableDrawableId);
         }
@@ -246,8 +271,7 @@
         btn.setEnabled(false);
         btn.setTextColor(0x44FFFFFF);
         if (unableResColorId != 0) {
-            btn.setBackgroundColor(ContextCompat.getColor(AppManager.getAppManager().currentActivity()
-                    , unableResColorId));
+            btn.setBackgroundColor(resolveColor(unableResColorId));
         } else if (unableDrawableId != 0) {
             btn.setBackgroundResource(unableDrawableId);
         } else {
@@ -256,6 +280,19 @@
     }
 
     /**
+     * Resolves a color resource against the activity that AppManager reports as current. When no
+     * such activity is available, the button's own context is used instead of failing inside
+     * ContextCompat.getColor with a bare NullPointerException.
+     */
+    private int resolveColor(@ColorRes int resId) {
+        Context context = AppManager.getAppManager().currentActivity();
+        if (context == null) {
+            context = btn.getContext();
+        }
+        return ContextCompat.getColor(context, resId);
+    }
+
+    /**
      * A non-zero color resource set here overrides any drawable from setBtnAbleDrawBG, because
      * setBtnAvailable checks the color first; 0 counts as unset.
      */
@@ -279,7 +316,13 @@
         return this;
     }
 
+    /**
+     * 0 means every watched list must be filled (AND), 1 means one filled list is enough (OR).
+     */
     public BtnToTextListenerUtils setType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 (AND) or 1 (OR), but was " + type);
+        }
         this.type = type;
         return this;
     }
